The first-tab tests mostly check row counts, the sex marker and a single row's tap. That means several faults would pass unnoticed. Loading more could repeat the first page. A refresh or a turn of the phone could bring back different users. Going back to women after filtering for men could keep the men. Greeting one row could change other rows. Any profile tap other than the one sampled row could open the wrong user. The tests should pin down which users each list shows, that nobody appears twice, and that every row leads to its own user.

Most checks in these tests work on counts. `nearbyListRefreshesAndLoadsMore` waits for 10 rows, calls `more`, waits for the count to pass 10, then drags and waits for 10 again. Nothing there says which users those rows are. Suppose loading more appended the same ten users a second time. The count would go from 10 to 20, `getCount() > 10` would hold, and the test would pass. A refresh that brought back a different ten users would pass the final wait just as well.

The tap checks are thin in the same way. `avatarOpensProfile` taps row 0 only. `topListsInRankOrder` taps row 1 of each top list. The search test taps row 1's avatar. If the adapter bound the click listener to a stale position or to the wrong entity, every row except the sampled one could open someone else's profile. Each of those three places also repeats the same three lines: read `Host.started()`, compare the component with `UserInfoActivity`, and compare the `UserUid` extra.

I want to sharpen all of this around one idea. A list must show the right users, each only once, and each row must lead to its own user. I start with a few helpers next to `text`. `uids` reads `RankingEntity.getUid()` for every data row through `rows`, which already unwraps the `HeaderViewListAdapter`. `topUids` does the same with `TopItemEntity.getYh_id()` for the top lists. `assertDistinct` compares a list's size with the size of a `HashSet` built from it, and prints the uids in its message. `opensProfile` taps a view and makes the three checks the tests repeat today. It also adds `assertNotNull` on the started intent, so a tap that starts nothing fails on that row and not with a null pointer. These helpers and the new nearby test need `ArrayList`, `List`, `HashMap` and `Map` from `java.util` next to the existing `HashSet` and `Set`.

In the nearby test I capture the first page's uids and check they are distinct. After `more`, the first ten uids must equal the captured page, all uids must still be distinct, and the new rows must also show ♀. After the drag, the set of uids must equal the first page's set. I compare sets and not lists because a refresh may reorder equals. I do not assert that the second page holds exactly the eleventh neighbour. The list serves whoever is near, and other users may exist on the server.

Here is an example. With 11 neighbours, a correct load gives first = [u1..u10] and both = [u1..u11]. subList(0, 10) equals first, and 11 uids are distinct. A broken load that repeats the page gives both = [u1..u10, u1..u10]. Today's test passes because 20 > 10. The new distinct check fails, since 20 uids collapse to 10.

A further test checks that the nearby rows show what was registered. It registers three neighbours and keeps a map from the uid `neighbour` returns to the nickname. It then looks at each row whose uid is in the map. The nickname, the sex marker and the age must match: `30岁`, which the comment on `woman` already promises. At least one of them must be present. This is the first check that ties a nearby row's text to a particular registration, not just to a sex.

The filter test ends by comparing the men's count with the count after `bnt_buxian` and `bnt_ok`. Equal counts could still be different men. So I also compare `uids(men)` with `uids(again)`. That follows the comment that the choices tapped before `bnt_buxian` were not kept. No test today confirms the women's option with `bnt_ok`. The new case filters for men first, then for women with the same zone and option. Every row must show ♀, the list must hold distinct uids, and none of the men's uids may remain. Reading `uids(men)` after the list object is replaced is safe: the existing test already reads `rows(men).getCount()` after replacement.

In `greetingFromARow` a missing second 打招呼 row would surface as `getItem(-1)`. I add an explicit assertion that two such rows were found. After the first greeting, the second woman's row must still read 打招呼, and her uid must not be in the local hello store yet. That pins the greeting to the tapped row before the server-side poke. Then the existing check that the app finds it already done follows.

`avatarOpensProfile` registers 11 neighbours and waits for the first page of 10. It loads more, then taps the avatar of every row on both pages through `opensProfile`, each against its own uid. Row 0 is still covered, so nothing is loosened.

For the rotation test I wait for the nearby list to fill before turning and keep its uid set. After `configurationChange` the existing child-count checks stay as they are. Then the one remaining nearby list must fill again with distinct uids and the same set. A second list would already fail the child count. A list recreated but left empty, or filled twice over, would fail the new lines.

In `topListsInRankOrder` I keep the rank and sex checks. After each list I take `topUids`, check they are distinct and tap `rl_item_four` on every row. Row 1 already has that view, so the top three rows share it. A set kept across both iterations also checks that no uid ranks in both the women's and the men's list.

The search test cancels a second city dialog to show the earlier city is kept, but it never does that for age. I reopen the age dialog, wait for a new one that has `numberPicker_right`, cancel it and check the label still reads 28-32岁. The existing wait for the city dialog tests `!= age` and the presence of `numberPicker`. The cancelled second age dialog would satisfy that, so the wait must also exclude it. At the end, after row 0 reads 已招呼, rows 1 to 10 must still read 打招呼. All eleven women are fresh registrations, so this holds. Row 0's uid must be in the local hello store, read through a `DbDataOperation` built on the `SearchDataActivity`. Then every found row's avatar must open its own profile. That replaces the single row-1 check, which the loop still covers.

@@ -33,7 +33,11 @@
 import com.chat.tongchengyaoai.service.MainApplication;
 import com.chat.tongchengyaoai.sqlite.DbDataOperation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -88,6 +92,35 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The uids the data rows of a nearby or search list hold, in row order. */
+	private static List<String> uids(ListView l) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < rows(l).getCount(); i++) all.add(((RankingEntity) rows(l).getItem(i)).getUid());
+		return all;
+	}
+
+	/** The uids the data rows of a top list hold, in rank order. */
+	private static List<String> topUids(ListView l) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < rows(l).getCount(); i++) all.add(((TopItemEntity) rows(l).getItem(i)).getYh_id());
+		return all;
+	}
+
+	/** Fails if any uid stands in more than one row. */
+	private static void assertDistinct(List<String> uids) {
+		assertEquals("a user shows in two rows: " + uids, uids.size(), new HashSet<String>(uids).size());
+	}
+
+	/** Taps v and checks that it starts the profile screen for uid. */
+	private static void opensProfile(View v, String uid) {
+		v.performClick();
+		Intent next = Host.started();
+		// A tap that starts nothing fails here, on its own row, rather than with a null pointer.
+		assertNotNull("no screen started for " + uid, next);
+		assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(uid, next.getStringExtra("UserUid"));
+	}
+
 	private static void touch(View v, int action, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Down time and event time are the same uptime, at x 100 and the given y.
@@ -124,15 +157,51 @@
 		MainActivity main = registerAsMan();
 		ListView list = nearList(main);
 		Host.waitUntil(() -> rows(list).getCount() == 10);
+		List<String> first = uids(list);
+		assertDistinct(first);
 		for (int i = 0; i < 10; i++) assertEquals("♀", text(row(list, i), R.id.tv_item_sex));
 		more(list);
 		Host.waitUntil(() -> rows(list).getCount() > 10);
+		// Loading more leaves the first page as it was and appends users not shown yet, women
+		// like the first page.
+		List<String> both = uids(list);
+		assertEquals(first, both.subList(0, 10));
+		assertDistinct(both);
+		for (int i = 10; i < both.size(); i++) assertEquals("♀", text(row(list, i), R.id.tv_item_sex));
 		// Drags from y 10 to 400 in steps of 20; the refresh brings the list back to the first
 		// page of 10.
 		touch(list, MotionEvent.ACTION_DOWN, 10);
 		for (int y = 20; y <= 400; y += 20) touch(list, MotionEvent.ACTION_MOVE, y);
 		touch(list, MotionEvent.ACTION_UP, 400);
 		Host.waitUntil(() -> rows(list).getCount() == 10);
+		// Nobody registered in between, so the refreshed page holds the same ten users.
+		assertEquals(new HashSet<String>(first), new HashSet<String>(uids(list)));
+	}
+
+	@Test
+	public void nearbyRowsShowWhatWasRegistered() throws Exception {
+		Map<String, String> names = new HashMap<String, String>();
+		for (int i = 0; i < 3; i++) {
+			String name = "邻居" + i;
+			names.put(neighbour(name), name);
+		}
+		MainActivity main = registerAsMan();
+		ListView list = nearList(main);
+		Host.waitUntil(() -> rows(list).getCount() > 0);
+		List<String> shown = uids(list);
+		// Each row of a neighbour registered here shows her own nickname, sex and age; at least
+		// one of them must be on the first page.
+		int seen = 0;
+		for (int i = 0; i < shown.size(); i++) {
+			String name = names.get(shown.get(i));
+			if (name == null) continue;
+			seen++;
+			View r = row(list, i);
+			assertEquals(name, text(r, R.id.user_item_tv_nickname));
+			assertEquals("♀", text(r, R.id.tv_item_sex));
+			assertEquals("30岁", text(r, R.id.tv_item_age));
+		}
+		assertTrue("no registered neighbour shows", seen > 0);
 	}
 
 	@Test
@@ -156,6 +225,29 @@
 		// Confirming without new taps gives the men's list again with the same count, so the
 		// choices tapped before `bnt_buxian` were not kept.
 		assertEquals(rows(men).getCount(), rows(again).getCount());
+		// The same men, in the same order, not merely as many.
+		assertEquals(uids(men), uids(again));
+	}
+
+	@Test
+	public void filterBackToWomenDropsTheMen() throws Exception {
+		MainActivity main = signIn("1006", "pass1006", 1);
+		ListView start = nearList(main);
+		Host.waitUntil(() -> rows(start).getCount() > 0);
+		filter(main, R.id.rs_sex_1, R.id.rs_zone_0, R.id.rs_on_2, R.id.bnt_ok);
+		ListView men = newList(main, start);
+		List<String> menUids = uids(men);
+		assertDistinct(menUids);
+		// Confirming women with the same zone and option replaces the men's list with one that
+		// holds women only and none of the men's uids.
+		filter(main, R.id.rs_sex_2, R.id.rs_zone_0, R.id.rs_on_2, R.id.bnt_ok);
+		ListView women = newList(main, men);
+		List<String> womenUids = uids(women);
+		assertDistinct(womenUids);
+		for (int i = 0; i < womenUids.size(); i++) assertEquals("♀", text(row(women, i), R.id.tv_item_sex));
+		Set<String> common = new HashSet<String>(menUids);
+		common.retainAll(womenUids);
+		assertTrue("users in both lists: " + common, common.isEmpty());
 	}
 
 	@Test
@@ -168,6 +260,7 @@
 		int a = -1, b = -1;
 		for (int i = 0; i < rows(list).getCount(); i++)
 			if (text(row(list, i), R.id.ranking_hello_button).equals("打招呼")) if (a < 0) a = i; else if (b < 0) b = i;
+		assertTrue("two rows must offer 打招呼", b >= 0);
 		String ua = ((RankingEntity) rows(list).getItem(a)).getUid(), ub = ((RankingEntity) rows(list).getItem(b)).getUid();
 		// Cleared so that the wait sees this tap's toast, not an earlier one.
 		ShadowToast.reset();
@@ -176,6 +269,9 @@
 		assertEquals("已招呼", text(row(list, a), R.id.ranking_hello_button));
 		// The greeting is also stored locally for the current uid.
 		assertTrue(DbDataOperation.isExistuserid(new DbDataOperation(main).getisHelloMsg(MainApplication.mUid), ua));
+		// Only the tapped row turns: the second woman still reads 打招呼 and is not stored yet.
+		assertEquals("打招呼", text(row(list, b), R.id.ranking_hello_button));
+		assertFalse(DbDataOperation.isExistuserid(new DbDataOperation(main).getisHelloMsg(MainApplication.mUid), ub));
 		// The second woman is greeted on the server directly, so the app's tap must find it
 		// already done.
 		assertTrue(call("messageGold", "poke", "uid", MainApplication.mUid, "hash", MainApplication.mHash, "puid", ub).getBoolean("status"));
@@ -185,13 +281,16 @@
 
 	@Test
 	public void avatarOpensProfile() throws Exception {
+		// 11 neighbours, so that rows of the loaded second page are tapped too.
+		for (int i = 0; i < 11; i++) neighbour("头像" + i);
 		MainActivity main = registerAsMan();
 		ListView list = nearList(main);
-		Host.waitUntil(() -> rows(list).getCount() > 0);
-		row(list, 0).findViewById(R.id.ranking_avatar_box).performClick();
-		Intent next = Host.started();
-		assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(((RankingEntity) rows(list).getItem(0)).getUid(), next.getStringExtra("UserUid"));
+		Host.waitUntil(() -> rows(list).getCount() == 10);
+		more(list);
+		Host.waitUntil(() -> rows(list).getCount() > 10);
+		// Every row, on either page, opens the profile of its own uid.
+		List<String> shown = uids(list);
+		for (int i = 0; i < shown.size(); i++) opensProfile(row(list, i).findViewById(R.id.ranking_avatar_box), shown.get(i));
 	}
 
 	@Test
@@ -201,12 +300,19 @@
 		Intent[] next = new Intent[1];
 		Host.waitUntil(() -> (next[0] = Host.started()) != null);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+		Host.waitUntil(() -> rows(nearList(main.get())).getCount() > 0);
+		Set<String> before = new HashSet<String>(uids(nearList(main.get())));
 		RuntimeEnvironment.setQualifiers("+land");
 		// After turning to landscape each tab container must still hold exactly one list, not a
 		// second one added on recreation.
 		main.configurationChange();
 		assertEquals(1, ((ViewGroup) tab(main.get()).findViewById(R.id.toptabcontentd_1)).getChildCount());
 		assertEquals(1, ((ViewGroup) main.get().findViewById(R.id.msgtabcontent)).getChildCount());
+		// The one nearby list fills again with the same users, none of them twice.
+		Host.waitUntil(() -> rows(nearList(main.get())).getCount() > 0);
+		List<String> after = uids(nearList(main.get()));
+		assertDistinct(after);
+		assertEquals(before, new HashSet<String>(after));
 	}
 
 	@Test
@@ -216,6 +322,8 @@
 		// The two top-list buttons exist only after the moving-list button has been tapped.
 		Host.waitUntil(() -> tab(main).findViewById(R.id.nvlist_radiobtn) != null);
 		ListView[] last = { null };
+		// Uids seen in the lists shown so far; a user ranks in one of the two lists only.
+		Set<String> seen = new HashSet<String>();
 		for (int list : new int[] { R.id.nvlist_radiobtn, R.id.nanlist_radiobtn }) {
 			tab(main).findViewById(list).performClick();
 			Host.waitUntil(() -> shownTop(main) != null && shownTop(main) != last[0] && rows(shownTop(main)).getCount() > 1);
@@ -227,11 +335,11 @@
 				if (i >= 3) assertEquals("" + (i + 1), text(row(top, i), R.id.tv_item_4_rank_1));
 				if (i > 0) assertTrue(Integer.parseInt(text(row(top, i - 1), R.id.tv_item_4_mg)) >= Integer.parseInt(text(row(top, i), R.id.tv_item_4_mg)));
 			}
-			// The second row opens the profile of its `getYh_id`.
-			row(top, 1).findViewById(R.id.rl_item_four).performClick();
-			Intent next = Host.started();
-			assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(((TopItemEntity) rows(top).getItem(1)).getYh_id(), next.getStringExtra("UserUid"));
+			List<String> ranked = topUids(top);
+			assertDistinct(ranked);
+			for (String uid : ranked) assertTrue("ranks in both lists: " + uid, seen.add(uid));
+			// Every row, the top three included, opens the profile of its `getYh_id`.
+			for (int i = 0; i < ranked.size(); i++) opensProfile(row(top, i).findViewById(R.id.rl_item_four), ranked.get(i));
 		}
 	}
 
@@ -257,8 +365,15 @@
 		for (int i = 0; i < 3; i++) to.getChildAt(2).performClick();
 		age.findViewById(R.id.bnt_ok).performClick();
 		assertEquals("28-32岁", text(search.getWindow().getDecorView(), R.id.tv_agetext));
+		search.findViewById(R.id.rl_dbage).performClick();
+		Host.waitUntil(() -> ShadowDialog.getLatestDialog() != age && ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker_right) != null);
+		Dialog ageAgain = ShadowDialog.getLatestDialog();
+		// Cancelling a second age dialog keeps the range chosen before.
+		ageAgain.cancel();
+		assertEquals("28-32岁", text(search.getWindow().getDecorView(), R.id.tv_agetext));
 		search.findViewById(R.id.rl_dbcity).performClick();
-		Host.waitUntil(() -> ShadowDialog.getLatestDialog() != age && ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker) != null);
+		// The cancelled age dialog also holds a `numberPicker`, so it is excluded as well.
+		Host.waitUntil(() -> ShadowDialog.getLatestDialog() != age && ShadowDialog.getLatestDialog() != ageAgain && ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker) != null);
 		Dialog city = ShadowDialog.getLatestDialog();
 		for (int i = 0; i < 3; i++) ((ViewGroup) city.findViewById(R.id.numberPicker)).getChildAt(2).performClick();
 		city.findViewById(R.id.bnt_ok).performClick();
@@ -284,10 +399,12 @@
 		row(list, 0).findViewById(R.id.ranking_hello_button).performClick();
 		Host.waitUntil(() -> "等待TA的回复吧".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("已招呼", text(row(list, 0), R.id.ranking_hello_button));
-		row(list, 1).findViewById(R.id.ranking_avatar_box).performClick();
-		Intent next = Host.started();
-		assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(((RankingEntity) rows(list).getItem(1)).getUid(), next.getStringExtra("UserUid"));
+		// The greeting turns only its own row, and is stored locally for the woman in row 0.
+		for (int i = 1; i < 11; i++) assertEquals("打招呼", text(row(list, i), R.id.ranking_hello_button));
+		List<String> foundUids = uids(list);
+		assertTrue(DbDataOperation.isExistuserid(new DbDataOperation(found).getisHelloMsg(MainApplication.mUid), foundUids.get(0)));
+		// Every found row opens the profile of its own uid.
+		for (int i = 0; i < 11; i++) opensProfile(row(list, i).findViewById(R.id.ranking_avatar_box), foundUids.get(i));
 	}
 
 	@Test
